The tests for following products check the server only once, after an unfollow, by expecting no follow record. That check would pass just as well if following had never stored anything under that SKU, so it proves less than it seems to. Nor does any case cover a buyer who follows two products and drops one. Please make each follow made from the supply hall prove that it reached the server. Also cover unfollowing one of two products: the other must stay followed, both on the server and in the followed list when it is opened again.

The weak point is the end of buyerFollowsProductFromTheSupplyHall. It looks up the SKU by skuname, takes its id and asserts that custom.follow holds no record with that follow_id. A null there is read as proof that the unfollow reached the server. But null is also what comes back when nothing under that id was ever stored, and nothing around the follow itself asks the server anything: it waits for the toast 关注成功 and then for 已关注 in the hall.

Suppose the SKU has id 7 and the follow is stored by mistake under 12. The present lookup asks for follow_id 7, gets null, and the assertion passes whether or not the unfollow did anything. With the same lookup made straight after the follow and required to be non-null, that situation fails at once, at the step that is wrong. In the healthy case the lookup gives a record after the follow and null after the unfollow, and only that pair of answers says something about the unfollow.

So the positive check has to use exactly the same query as the negative one. If the two are written out separately they can drift apart, and the null check can become empty again without anyone noticing. I put the two-step lookup, SKU by name and then follow by id, into one private method, followRecord, and let both assertions go through it.

The paging test also follows a product, with the same click on ll_focus and the same wait for the toast, and it does not ask the server either. Since the two sequences differ only in the product name, a small follow helper serves both: it clicks, waits for the toast and asserts that the record exists. The rest of the paging test stays as it is. The row count is stored in loaded before the click, so the wait for a different count still compares against the value from before the follow, and the final expectation of 20 rows is untouched.

The second gap is what happens to the other follows when one is dropped. With a single followed product, an unfollow that wiped every follow of the buyer would look perfect. The new case follows 赣南脐橙 and 秭归脐橙 as one buyer, unfollows the first and then asks about both. If an unfollow cleared everything, the existing test would still see null for its only product and pass, while the new one gets null for 秭归脐橙 where it requires a record and fails.

Following twice in one test brings a trap with the toast. The wait only compares the latest toast with 关注成功, and after the first follow that text is already the latest. A second wait would therefore return immediately, before the server has answered, and the record check could run too early. Calling ShadowToast.reset() before each click removes the old toast, so only one shown after this click can satisfy the wait. I considered polling the store instead, but the toast is what the buyer sees and what the tests already wait for. Polling would also put store calls inside the waitFor lambda, and those may declare checked exceptions that the lambda probably cannot throw.

The hall is listed again after a follow, as the paging test expects, so the second click must not land on rows that are about to be replaced. Between the two follows the new case waits for 已关注, as the first test does, and then for the name of the second product. The buyer is a fresh account with no follows, so the first 已关注 to appear can only come from the product just followed. The unfollow needs no reset, because the latest toast at that point is 关注成功 and the wait is for 已取消关注.

On the list side I open the followed screen a second time rather than watching the first one after the dialog. Whether that screen reloads itself or just drops the row is its own business, and these tests do not state it. A newly opened screen has to show what the server returns. There the case waits for 秭归脐橙, which tells me the rows have arrived, and only then looks for 赣南脐橙. Asserting absence before anything is loaded would pass on an empty screen.

For the absence itself, the Market helper used here waits for a text to appear, which is the wrong shape for proving that one does not. The platform's View.findViewsWithText collects the matching views into a list, so an expected size of 0 states it directly. It needs an ArrayList, hence one import, and assertNotNull needs another.

The backend is started once for the class, so what the new case seeds stays there for the others. I give it its own phone numbers, category and product names, so no lookup by skuname can hit another test's SKU. Two extra products in the hall should not disturb the paging test: it expects 20 rows on the first page, more than 20 after the pull and 20 again after the follow, and none of those depends on there being exactly 21 products in total. It does rely on its newest product being among the first rows, which probably holds because that test creates its products itself just before opening the hall.

followRecord matches on follow_id alone and not on the buyer. That is enough here, since each product is followed by only one account, and it keeps the meaning of the existing null check. The comment at that check has to change too, because the id lookup it explains moves into the method, and the file's opening comment should mention the third test and the server check on every follow.

@@ -5,11 +5,13 @@
  * opens the followed list, checks the price and quantity text, unfollows after confirming a
  * dialog, and verifies that the server holds no follow record for that SKU. The second test loads
  * two pages from 21 products, follows one, and expects the list to be rebuilt at 20 rows rather
- * than grow.
+ * than grow. The third test follows two products, unfollows one and expects the other to stay
+ * followed. Every follow made in the hall is also checked against the server's follow records.
  */
 package com.torroren.android.buyer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.app.Activity;
@@ -33,6 +35,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
 
 /** A buyer follows a product in the supply hall (MainSupplyFragment), finds it under 关注的商品 and unfollows it there. */
 @RunWith(RobolectricTestRunner.class)
@@ -58,8 +62,7 @@
         // Before the follow the row's label reads 关注; after the follow succeeds, the test waits
         // for 已关注 to appear in the hall.
         assertEquals("关注", ((TextView) row.findViewById(R.id.t_focus_text)).getText().toString());
-        Market.clickInRow(hall.getView(), "宜昌蜜桔", R.id.ll_focus);
-        Screens.waitFor(() -> "关注成功".equals(ShadowToast.getTextOfLatestToast()), 8000);
+        follow(hall, "宜昌蜜桔");
         Market.waitText(hall.getView(), "已关注");
 
         Activity follows = Screens.start(new Intent(RuntimeEnvironment.getApplication(), AttentionGoodsActivity.class));
@@ -70,10 +73,9 @@
         Market.clickInRow(follows.getWindow().getDecorView(), "宜昌蜜桔", R.id.btnUnRead);
         Market.click(Market.dialogText("确定"));
         Screens.waitFor(() -> "已取消关注".equals(ShadowToast.getTextOfLatestToast()), 8000);
-        // The SKU is looked up by name so its id can be matched against follow_id; a null follow
-        // record shows that the unfollow reached the server.
-        JsonObject sku = Backend.start().store().find("goods.goods_sku", "skuname", "宜昌蜜桔");
-        assertNull(Backend.start().store().find("custom.follow", "follow_id", sku.get("id")));
+        // The same lookup found a record right after the follow, so null here shows that the
+        // unfollow reached the server.
+        assertNull(followRecord("宜昌蜜桔"));
     }
 
     /** Following a product after a second page has loaded lists the hall again from page 1 (20 rows), not page 2 twice. */
@@ -99,11 +101,61 @@
         Screens.waitFor(() -> rows.getAdapter().getItemCount() > 20, 8000);
         // Recorded so that the next wait ends as soon as the follow changes the row count.
         int loaded = rows.getAdapter().getItemCount();
-        Market.clickInRow(hall.getView(), "砀山酥梨21", R.id.ll_focus);
-        Screens.waitFor(() -> "关注成功".equals(ShadowToast.getTextOfLatestToast()), 8000);
+        follow(hall, "砀山酥梨21");
         Screens.waitFor(() -> rows.getAdapter().getItemCount() != loaded, 8000);
         // After the follow the hall is listed again from page 1, so exactly 20 rows remain;
         // appending page 2 a second time would leave more.
         assertEquals(20, rows.getAdapter().getItemCount());
     }
+
+    /** Unfollowing one of two followed products leaves the other followed, on the server and in the list. */
+    @Test
+    public void unfollowingOneProductKeepsTheOther() throws Exception {
+        String seller = Market.account("13930000721", "橙子果园", true).token;
+        String category = Market.create("v3/goods.goods_category/create", "{\"name\":\"橙子类\",\"pid\":0}", seller);
+        Market.product(seller, category, "赣南脐橙");
+        Market.product(seller, category, "秭归脐橙");
+        Market.account("13930000722", "湖畔超市", false);
+
+        FragmentActivity main = (FragmentActivity) Screens.start(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
+        MainSupplyFragment hall = Market.fragment(main, MainSupplyFragment.class, null);
+        Market.waitText(hall.getView(), "赣南脐橙");
+        follow(hall, "赣南脐橙");
+        // The hall is listed again after a follow; the second click waits for the new rows.
+        Market.waitText(hall.getView(), "已关注");
+        Market.waitText(hall.getView(), "秭归脐橙");
+        follow(hall, "秭归脐橙");
+
+        Activity follows = Screens.start(new Intent(RuntimeEnvironment.getApplication(), AttentionGoodsActivity.class));
+        View list = follows.getWindow().getDecorView();
+        Market.waitText(list, "赣南脐橙");
+        Market.clickInRow(list, "赣南脐橙", R.id.btnUnRead);
+        Market.click(Market.dialogText("确定"));
+        Screens.waitFor(() -> "已取消关注".equals(ShadowToast.getTextOfLatestToast()), 8000);
+        assertNull(followRecord("赣南脐橙"));
+        assertNotNull(followRecord("秭归脐橙"));
+
+        // Opened again, the list shows what the server still holds: only the other product.
+        Activity reopened = Screens.start(new Intent(RuntimeEnvironment.getApplication(), AttentionGoodsActivity.class));
+        View remaining = reopened.getWindow().getDecorView();
+        Market.waitText(remaining, "秭归脐橙");
+        ArrayList<View> unfollowed = new ArrayList<>();
+        remaining.findViewsWithText(unfollowed, "赣南脐橙", View.FIND_VIEWS_WITH_TEXT);
+        assertEquals(0, unfollowed.size());
+    }
+
+    /** Follows a product from its row in the hall and checks that the server recorded it. */
+    private static void follow(MainSupplyFragment hall, String name) throws Exception {
+        // An earlier follow leaves the same toast text, so only a toast after this click counts.
+        ShadowToast.reset();
+        Market.clickInRow(hall.getView(), name, R.id.ll_focus);
+        Screens.waitFor(() -> "关注成功".equals(ShadowToast.getTextOfLatestToast()), 8000);
+        assertNotNull(followRecord(name));
+    }
+
+    /** The server's follow record whose follow_id is the id of the SKU with this name, or null. */
+    private static JsonObject followRecord(String skuname) throws Exception {
+        JsonObject sku = Backend.start().store().find("goods.goods_sku", "skuname", skuname);
+        return Backend.start().store().find("custom.follow", "follow_id", sku.get("id"));
+    }
 }
